The debug menu's analytics share, content hint value, content cohort type and feedback status are each read once per collection, and then their flows end. If one of these values changes while the menu is open, the screen keeps the old value until something collects the flow again, which makes the menu misleading when checking cohort or feedback behaviour.

Let a caller ask for these four values to be read again while it keeps collecting. It should get the current value immediately and a fresh one whenever it asks. Existing readers must keep today's single-value behaviour.

These four sources are not backed by an observable state. `userPropertiesFlow`, `contentInfoFlow`, `imagePreviewSize` and the `data` property of `Store` all have the form `flow { emit(...) }` around one repository call. Collecting one of them runs the call, emits its result and completes. The type says `Flow`, so a reader could expect updates, but no second value ever arrives within one collection.

The feedback status shows the effect most simply. Suppose `listenForFeedbackStatus()` gives false when the menu starts collecting, and the user then gives feedback, so that a later call would give true. Under the present line the collector receives false and the flow completes. The menu goes on showing false until something collects `data` again. For a debug menu that is a poor answer, because its purpose is to show what the app currently holds.

The caller has to say when to read again. Nothing in these lines announces that a stored value has changed, and polling on a timer would repeat repository calls for no reason while picking an arbitrary interval. A signal from the caller fits better: a refresh button, or the end of some debug action, can send one. I therefore take a `Flow<Unit>` parameter called `reloads`. The file then needs no global state of its own, and each screen decides how long its signal lives.

I considered changing the existing properties so that they listen to a shared signal. That would be less to write, but their flows would then stop completing. A reader that uses `toList()`, or that runs more code after `collect`, works today because the flow ends, and it would hang instead. So the properties stay exactly as they are, and a function with the same name sits beside each one. Kotlin allows a property and a function to share a name here, and on the JVM they become a getter and a method with different names, so they do not clash.

The shared behaviour goes into one private helper, `readOnEach`, an extension on `Flow<Unit>` that takes a suspend lambda. It uses `onStart` to supply the first signal, so the value is read without waiting for the caller, and it then maps every signal to a read. With the feedback example and one signal after the status changes, the collector receives false and then true. With no signal at all it receives only false, as it does from the property, but the flow stays open for as long as `reloads` does.

The order of the operators matters for signals that arrive during a read. A plain loop that reads first and only then collects `reloads` would miss a signal from a `MutableSharedFlow` without replay, because nobody would be subscribed yet. Putting `conflate()` between the signals and the `map` lets the signals be collected in a separate coroutine, so a read in progress does not hold up the subscription. It also keeps only the latest waiting signal. If three signals arrive during one slow read, a single further read follows, and that is enough because it starts after all three.

I use `map` and not `mapLatest`. With `mapLatest`, a new signal would cancel the read in progress, and a caller that signals quickly could keep cancelling reads before any value came out. With `map`, a read that has started is allowed to finish and its result is emitted, and the newer signal then brings the newer value.

Some behaviour follows directly and should be stated. A repeated read that gives the same value is emitted again, so a caller that minds can apply `distinctUntilChanged()` itself. An exception from a repository call ends the flow, just as it does in the single-read form; I add no handling, because hiding a failure in a debug menu would be worse. When `reloads` completes, the flow completes after the last pending read. Passing `emptyFlow()` therefore gives one value and then completion, the same as the property.

The comment at the top of the file describes each name as the stored setting or repository value at its place. That stays true, but it says nothing about how often the value is read, so I add a few lines on the single read and on the variants that take `reloads`. The screen that wants live values still has to call the new functions with its own signal, probably from its view model. That is separate work, and until it is done nothing changes for existing readers.

Tests should use a fake repository whose feedback status can be changed. They should pin down that `data(reloads)` gives the first value without any signal, that a signal after a change gives the new value, and that signals sent during a suspended read lead to exactly one more read. One more check should confirm that the `data` property still emits once and completes, since that is the promise to current readers. The other three functions use the same helper, so one short test each, confirming that the right repository call is repeated, is sufficient.

@@ -5,7 +5,10 @@
 import app.localization2.LocalizationManager
 import app.sync5.ItemSourceHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import repository.AnalyticsRepository
 import repository.BillingRepository
 import repository.ContentRepository
@@ -14,6 +17,10 @@
 // The debug menu's sources under the names DebugViewModel reads them by. The menu shows the same
 // fourteen settings as app.model.DebugPanel, in the same order (see DebugUiState); each name
 // below is the stored setting or repository value at that place.
+//
+// A flow built around a single repository call reads its value once per collection and completes.
+// Where a function of the same name takes `reloads`, it reads the value at the start and again on
+// each signal, so an open menu can show a value that has changed since.
 
 /** The simulated consumption of the lifetime purchase. */
 val DebugRepository.billingDebugFlow get() = debugFlagsState
@@ -69,11 +76,32 @@
 /** The user's stored analytics share (the cohort user property). */
 val AnalyticsRepository.userPropertiesFlow: Flow<Any> get() = flow { emit(getJobShareFromRepository()) }
 
+/**
+ * The user's stored analytics share, read at the start and again on each signal of [reloads].
+ * Completes when [reloads] does.
+ */
+fun AnalyticsRepository.userPropertiesFlow(reloads: Flow<Unit>): Flow<Any> =
+    reloads.readOnEach { getJobShareFromRepository() }
+
 /** The stored content-hint value. */
 val ContentRepository.contentInfoFlow: Flow<Any> get() = flow { emit(combinedData()) }
 
+/**
+ * The stored content-hint value, read at the start and again on each signal of [reloads].
+ * Completes when [reloads] does.
+ */
+fun ContentRepository.contentInfoFlow(reloads: Flow<Unit>): Flow<Any> =
+    reloads.readOnEach { combinedData() }
+
 /** The stored content cohort type. */
 val ContentRepository.imagePreviewSize: Flow<Any> get() = flow { emit(loadLocalContentOnIo()) }
+
+/**
+ * The stored content cohort type, read at the start and again on each signal of [reloads].
+ * Completes when [reloads] does.
+ */
+fun ContentRepository.imagePreviewSize(reloads: Flow<Unit>): Flow<Any> =
+    reloads.readOnEach { loadLocalContentOnIo() }
 
 /** The content settings the debug menu reads: [ContentSettings.store]'s data is the stored feedback status. */
 val ContentRepository.contentSettings get() = ContentSettings(this)
@@ -87,6 +115,18 @@
 /** Sets and uploads the user's stored analytics share as the cohort property. */
 suspend operator fun CohortRefreshUseCase.invoke() = execute(null)
 
+/**
+ * Emits what [read] gives at the start and again for each signal of this flow.
+ *
+ * A read that has started is always finished. Signals that arrive meanwhile are merged into one
+ * further read, which starts after all of them and so gives the current value. Equal values are
+ * emitted again, and a failing [read] ends the flow with its exception.
+ */
+private fun <T> Flow<Unit>.readOnEach(read: suspend () -> T): Flow<T> =
+    onStart { emit(Unit) }
+        .conflate()
+        .map { read() }
+
 /** The content settings' store as the debug menu reads it. */
 class ContentSettings(repository: ContentRepository) {
     val store = Store(repository)
@@ -94,5 +134,12 @@
     class Store(private val repository: ContentRepository) {
         /** Whether the content hint's feedback was given (the review prompt reads it too). */
         val data: Flow<Boolean> = flow { emit(repository.listenForFeedbackStatus()) }
+
+        /**
+         * Whether the content hint's feedback was given, read at the start and again on each
+         * signal of [reloads]. Completes when [reloads] does.
+         */
+        fun data(reloads: Flow<Unit>): Flow<Boolean> =
+            reloads.readOnEach { repository.listenForFeedbackStatus() }
     }
 }
